The error logs in the websocket adapter say too little to diagnose a failure. A failed send logs only the message text and drops the error code and reason. A failed room join is logged as a "sendMessage" failure, without the room. A join that hits an exception logs only the exception's own message. A join that finds no client logs nothing. Each log should name the operation, the room and the error.

Today `sendMsg` checks `mSocketClient` for null and for `isActive()`, then calls `mSocketClient.sendMsg` on the field again. Its error callback logs "sendMessage failed: " plus the message and ignores both `errorCode` and `errorMessage`, although the callback receives them. The drop path logs "缓存消息" the same way whether there is no client or the client is not active yet. There is also a real hazard. The field is volatile, and `disConnect` sets it to null. `reconnect` calls `disConnect` from whatever thread asks for a reconnect. If that happens between the check and the call, `sendMsg` throws a NullPointerException instead of returning false.

In `initHttpRoom`, the callback passed to `MyWebSocketClient.initHttpRoom` uses the same log text as the send path. Its `onError` logs "sendMessage failed: " plus `errorMessage`, and its `onSuccess` logs "send message over: " plus the room number. Neither says that a room join was involved. The catch block logs `e.getMessage()` as the whole message, so a failure with no message gives no room, no rule and no exception type. When `createSocketClient` leaves `mSocketClient` null, the method skips the join block and returns true without logging anything.

I am keeping the scope to diagnostics plus the one crash path, and I am leaving return values alone. The comment documents that `initHttpRoom` returns true on every path, and callers in the base class probably rely on that. Making the catch return false would change behaviour no one asked for. For the race in `sendMsg`, I read the field once into a local and use that local for the null check, the `isActive()` check and the send. A synchronized block would cost more and would not help, because `disConnect` does not lock. The two drop reasons get separate log lines, and both keep the "缓存消息" prefix so existing log filters still match. The `onSendMessageFailed("" + roomNum)` notification stays exactly as it is.

Inside the anonymous callback I use only `roomNum`, which is declared final, and the callback's own arguments. That avoids relying on effectively-final capture of `ruleId`. The catch block is outside the callback, so it can name `roomNum`, `ruleId` and the exception's simple class name. It still passes `e` so the stack trace is printed, and it keeps the "连接异常， 启用重连机制" line and the `reconnect(10L)` call.

Example: the socket reports errorCode 1 with errorMessage "closed" while sending `{"a":"b"}`. Today the log is "sendMessage failed: {"a":"b"}". After the change it reads "sendMessage failed, errorCode: 1, errorMessage: closed, message: {"a":"b"}". A join of room "12" with rule 3 that throws an IllegalStateException with no message currently logs only that absent message. After the change it logs "initHttpRoom failed, roomNum: 12, ruleId: 3, IllegalStateException: null" with the stack trace. A test should pin three things. `sendMsg` returns false, and does not throw, when the client is cleared concurrently. `initHttpRoom` still returns true on the exception path. `onSendMessageFailed` still receives the room number.

@@ -78,24 +78,30 @@
     private boolean sendMsg(final String message) {
         // Returns false when there is no client or it is not active yet. A true result only means
         // the message was queued; send failures are only logged.
-        if (mSocketClient == null || !mSocketClient.isActive()) {
-            Log.v(TAG, "缓存消息");
+        // The field is read once, because disConnect may clear it from another thread between the
+        // check and the send.
+        MyWebSocketClient client = mSocketClient;
+        if (client == null) {
+            Log.v(TAG, "缓存消息, no socket client");
             return false;
-        } else {
-
-            // A newline is appended to every outgoing message.
-            mSocketClient.sendMsg(message + "\n", new ImCallback() {
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    Log.e(TAG, "sendMessage failed: " + message);
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    Log.v(TAG, "send message over: " + message);
-                }
-            });
-        }
+        }
+        if (!client.isActive()) {
+            Log.v(TAG, "缓存消息, socket client not active");
+            return false;
+        }
+
+        // A newline is appended to every outgoing message.
+        client.sendMsg(message + "\n", new ImCallback() {
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Log.e(TAG, "sendMessage failed, errorCode: " + errorCode + ", errorMessage: " + errorMessage + ", message: " + message);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                Log.v(TAG, "send message over: " + message);
+            }
+        });
 
         return true;
     }
@@ -133,21 +139,23 @@
                 mSocketClient.initHttpRoom(roomNum, ruleId, isReInRoom, new ImCallback() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        Log.e(TAG, "sendMessage failed: " + errorMessage);
+                        Log.e(TAG, "initHttpRoom failed, roomNum: " + roomNum + ", errorCode: " + errorCode + ", errorMessage: " + errorMessage);
                         mClientHandler.onSendMessageFailed("" + roomNum);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-                        Log.v(TAG, "send message over: " + roomNum);
+                        Log.v(TAG, "initHttpRoom succeeded, roomNum: " + roomNum);
                     }
                 });
                 mIsConnecting = false;
+            } else {
+                Log.e(TAG, "initHttpRoom skipped, no socket client, roomNum: " + roomNum + ", ruleId: " + ruleId);
             }
             return true;
         } catch (Exception e) {
             mIsConnecting = false;
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "initHttpRoom failed, roomNum: " + roomNum + ", ruleId: " + ruleId + ", " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             Log.e(TAG, "连接异常， 启用重连机制");
             // Retries after 10 seconds; the method returns true on every path.
             reconnect(10L);
